This test still manages files through the old java.io.File and FileInputStream idiom while already writing through java.nio.file.Files. In the HTTPS test the boolean results of mkdirs() and delete() are thrown away. A directory that cannot be created or a stale certificate that cannot be removed goes unnoticed and shows up later as a confusing failure. The file handling should use one consistent idiom that reports setup problems where they occur.

Today the key test builds a java.io.File for the test environment properties and converts it with toPath() just to call Files.writeString. It then reopens the same file through a FileInputStream to load the stored Properties. The HTTPS test prepares its working area with new File("target/test-ssl").mkdirs() and new File("target/test-ssl/cert.pem").delete(), and reads the certificate back through another FileInputStream. So the file mixes two generations of file API. Both mkdirs() and delete() report failure only through a boolean that nobody checks.

The boolean matters most in the HTTPS test. Its first assertion expects Environment.load for the "ssl" environment to throw ConfigurationException because the certificate is missing. Suppose cert.pem exists from an earlier run and delete() fails, for example because of permissions. Then delete() returns false and the test moves on. The assertThrows then fails with a message about a missing exception, far from the real cause. Now suppose target/test-ssl exists as a plain file. mkdirs() returns false, and the first visible symptom is openssl failing to write its key. With Files.createDirectories and Files.deleteIfExists, both cases throw an IOException at the line that could not do its job. When cert.pem is simply absent, deleteIfExists returns false just as delete() did, so the normal path is unchanged.

I want a Path for each file, and I want to use Files for creating, deleting and opening. That way the file uses the java.nio.file API it already leans on, instead of wrapping one call in toPath(). For reading, Files.newInputStream is the direct replacement for FileInputStream. I keep Properties.load on an InputStream rather than moving to a Reader, because load(InputStream) reads ISO-8859-1. A UTF-8 reader would quietly change how the stored file is interpreted, and this change is not meant to touch that. The certificate is read as an InputStream for CertificateFactory exactly as before. The openssl command keeps its literal paths, since the external tool just needs the same relative strings. The directory to create comes from certificate.getParent(), which is "target/test-ssl", the same directory as before.

The imports follow. java.io.File and java.io.FileInputStream are no longer used in this file. The only other file-ish reference is Configuration.PID_DIR.isDirectory(), which needs no import here. java.io.InputStream and java.nio.file.Path come in. No assertion is dropped or loosened. Every existing check on the key, the stored property, the PID directory, the user group and the HTTPS response stays as it is.

Under the new lines, a writable target directory gives exactly today's flow: the directory exists, the stale certificate is gone, loading "ssl" throws ConfigurationException, and after openssl runs the server answers 200 with a JSON array. An unwritable or blocked setup now fails immediately with a FileAlreadyExistsException or AccessDeniedException that names the path.

@@ -7,8 +7,7 @@
 
 import com.evnevex.panel.daemon.os.linux.UserGroupManager;
 
-import java.io.File;
-import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.Inet6Address;
 import java.net.NetworkInterface;
 import java.net.URI;
@@ -16,6 +15,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.util.Properties;
@@ -38,12 +38,12 @@
 
     @Test
     void startGeneratesAKeyOnceAndReplacesABlankOne() throws Exception {
-        File file = new File("/etc/gamepaneliod/config/test/environment.properties");
-        Files.writeString(file.toPath(), "authentication.key=\n");
+        Path file = Path.of("/etc/gamepaneliod/config/test/environment.properties");
+        Files.writeString(file, "authentication.key=\n");
 
         String key = Environment.load(new String[] {"test"}, Configuration.class).getAuthenticationKey();
         Properties stored = new Properties();
-        try (FileInputStream in = new FileInputStream(file)) {
+        try (InputStream in = Files.newInputStream(file)) {
             stored.load(in);
         }
         assertTrue(key.matches("[A-Za-z0-9]{64}"), key);
@@ -91,8 +91,9 @@
     /** A certificate that cannot be read stops the start rather than serving without TLS. */
     @Test
     void httpsWithAPemCertificateAndKey() throws Exception {
-        new File("target/test-ssl").mkdirs();
-        new File("target/test-ssl/cert.pem").delete();
+        Path certificate = Path.of("target/test-ssl/cert.pem");
+        Files.createDirectories(certificate.getParent());
+        Files.deleteIfExists(certificate);
         assertThrows(ConfigurationException.class, () -> Environment.load(new String[] {"ssl"}, Configuration.class));
         run(true, "openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-days", "1", "-subj", "/CN=127.0.0.1",
                 "-addext", "subjectAltName=IP:127.0.0.1", "-keyout", "target/test-ssl/key.pem", "-out", "target/test-ssl/cert.pem");
@@ -101,7 +102,7 @@
         new Server(sslConfig).start();
         KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
         trusted.load(null, null);
-        try (FileInputStream in = new FileInputStream("target/test-ssl/cert.pem")) {
+        try (InputStream in = Files.newInputStream(certificate)) {
             trusted.setCertificateEntry("daemon", CertificateFactory.getInstance("X.509").generateCertificate(in));
         }
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
